The repository fetches the configuration once and then keeps that copy for as long as the object lives. If the backend changes the currency, a switch or a link, a long-running process goes on using the old values until it restarts. Whoever builds the repository should be able to set, in milliseconds, how long a fetched configuration stays current, after which the next read fetches it again. If that refresh fails, reads should keep returning the old values instead of dropping to defaults. A limit that is zero or negative should be rejected. Without a limit, everything behaves as it does today.

The private function configuration() returns the configuration field as soon as it is non-null, and calls networkClient.execute only when it is null. The field is written in one place, after a successful fetch, and nothing in that code clears it later or replaces it, except an overlapping first read whose own fetch also succeeds. The first success, or the last one stored when first reads overlap, therefore decides what every configuration accessor returns for the rest of the object's life. That suits a short session, but it means that a switch changed on the backend never reaches a process that has already read the configuration.

The missing piece is an age for the kept copy. I add an optional maximum age in milliseconds to the constructor, with null as its default, and null means that the copy never expires. Both new parameters come last and have defaults, so SingletonComponentImpl, which builds the repository with a NetworkClient as its first argument, still compiles and keeps the present behaviour. Whether the application should set a limit, and which one, is a separate decision for that place.

A public refresh function would be the obvious alternative, but it would probably have to go on the ConfigurationRepository interface, and someone would have to decide when to call it. The class already fetches lazily, on the read that needs a value, so expiry belongs in that same check. A background timer would be worse still, because it would make requests when nobody reads anything and would need a lifecycle to stop it.

The harder question is what to return when a refresh fails. Simply clearing an expired copy would make things worse than today: a passenger with a working currency code would suddenly get an empty one because of a brief network failure. So an expired copy stays in place until a successful fetch replaces it, and a failed refresh returns it. A success whose value is null counts as a failed refresh, just as the safe call on value already refuses to store null. Defaults apply only when there is no copy at all.

Suppose the limit is 600000 and the kept copy has tipsEnabled false, with its fetch started when the clock read 1000000. A read at 1300000 finds an age of 300000 and returns false without a request. A read at 1600000 finds an age of exactly 600000, which counts as expired, so it fetches; if the backend now says true, isTipsEnabled returns true. The present code returns false at both times and at every later one.

Now take the same limit with tipsEnabled true in the kept copy and a refresh at 1600000 that fails. The new code returns the kept copy, so isTipsEnabled stays true, and the next read tries the request again. If no fetch has ever succeeded, the result is null and the switch reads false, exactly as now. Repeating the request on each read while refreshes fail matches how the class already treats a failed first fetch, so I add no separate pause between attempts.

The age and the configuration have to be read together. With two separate volatile fields, one thread could pair a new time with an old configuration and treat a stale copy as current. I therefore store both in one small immutable object behind the single volatile reference. The time is taken before the request starts, so a slow response is never considered fresher than it is. Overlapping reads may still both fetch, and the later store wins, as the field's comment already says; on expiry this can now happen again.

For the clock I avoid System.currentTimeMillis, because a user or a time sync can move it and make a copy expire too early or far too late. The default is System.nanoTime converted to milliseconds. On some platforms that clock may stop while the device sleeps, so the clock is itself a constructor parameter, and a caller who wants sleep to count can pass one that includes it. The same parameter lets a test move time without waiting.

A limit of zero or less would turn every read into a request, which is almost certainly a mistake, so construction rejects it with require. Several comments also become inaccurate once an expired copy can answer for a failed fetch: those on the switches, on fetchDriveWithUs and on the project id all say that a failed fetch alone leads to the fallback. I correct them to speak of having no configuration available. The active trip goes through the booking client and does not depend on any of this.

Tests should use a controllable clock and a client that counts requests. They should pin down that no limit means one request however far the clock moves, that an age one millisecond below the limit makes no request while an age equal to it does, and that a successful refresh restarts the age. A failed refresh should return the old values and be tried again on the next read. Finally, a failed first fetch should still give the defaults, and a limit of zero should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Each accessor reads one field of the configuration through configuration(), which returns the
- * kept copy or fetches it through the network client. Only a successful fetch is kept, so while
- * fetches fail, every read repeats the request and falls back to a default: an empty currency,
- * false switches, null links, and a failed drive-with-us result. The active trip takes its own
- * path through the optional booking client and is never kept.
+ * kept copy or fetches it through the network client. A copy that has reached the optional maximum
+ * age is fetched again. Only a successful fetch is kept, so while fetches fail, every read that
+ * needs one repeats the request. It then falls back to the expired copy or, if there is none, to a
+ * default: an empty currency, false switches, null links, and a failed drive-with-us result. The
+ * active trip takes its own path through the optional booking client and is never kept.
  */
 package configuration
 
@@ -17,28 +18,54 @@
 import retrofit2.HttpException
 
 /**
- * The configuration comes from the backend's configuration API, fetched once and kept; a failed
+ * The configuration comes from the backend's configuration API and is kept once fetched; a failed
  * fetch is tried again on the next read.
+ *
+ * @param maxAgeMillis how long a fetched configuration stays current; the first read after that
+ * fetches it again. Null keeps it for the life of this object.
+ * @param elapsedMillis the clock that ages are measured with. It must never run backwards; pass one
+ * that counts time asleep if that time should age the configuration too.
  */
 class ConfigurationRepositoryImpl(
     private val networkClient: NetworkClient<ConfigurationApi>,
     private val bookingClient: NetworkClient<BookingApi>? = null,
+    private val maxAgeMillis: Long? = null,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : ConfigurationRepository {
 
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) { "maxAgeMillis must be positive" }
+    }
+
     /**
-     * Volatile, so a value stored by one thread is seen by the others. Two reads made before the
-     * first store may both fetch, and the later store wins.
+     * A configuration together with the time its fetch started, so that both are always replaced
+     * as one.
+     */
+    private class KeptConfiguration(val configuration: Configuration, val fetchedAt: Long)
+
+    /**
+     * Volatile, so a value stored by one thread is seen by the others. Two reads that both find no
+     * current copy may both fetch, and the later store wins.
      */
     @Volatile
-    private var configuration: Configuration? = null
+    private var keptConfiguration: KeptConfiguration? = null
 
     /**
-     * Any result other than Success gives null and leaves the kept copy empty, so the next read
-     * fetches again.
+     * Any result other than Success leaves the kept copy as it was, so the next read fetches again.
+     * Such a read gives the expired copy, or null when nothing was kept.
      */
-    private suspend fun configuration(): Configuration? = configuration
-        ?: (networkClient.execute { networkClient.api.getConfiguration() } as? ApiResult.Success)?.value
-            ?.also { configuration = it }
+    private suspend fun configuration(): Configuration? {
+        val kept = keptConfiguration
+        val now = elapsedMillis()
+        if (kept != null && !isExpired(kept, now)) return kept.configuration
+        val fetched = (networkClient.execute { networkClient.api.getConfiguration() } as? ApiResult.Success)?.value
+            ?: return kept?.configuration
+        keptConfiguration = KeptConfiguration(fetched, now)
+        return fetched
+    }
+
+    private fun isExpired(kept: KeptConfiguration, now: Long): Boolean =
+        maxAgeMillis != null && now - kept.fetchedAt >= maxAgeMillis
 
     /**
      * Without a configuration the currency code is empty rather than an error.
@@ -46,7 +73,8 @@
     override suspend fun getCurrencyCode(): String = configuration()?.currency.orEmpty()
 
     /**
-     * Each switch below reads false when the configuration cannot be fetched.
+     * Each switch below reads false when the configuration cannot be fetched and no earlier copy
+     * is kept.
      */
     override suspend fun isAddCardDisabled(): Boolean = configuration()?.addCardDisabled ?: false
 
@@ -59,7 +87,8 @@
     override suspend fun isViasFeatureEnabled(): Boolean = configuration()?.viasEnabled ?: false
 
     /**
-     * A missing link and a failed fetch both give the same Failure, with no error attached.
+     * A missing link and a failed fetch with no earlier copy to fall back on both give the same
+     * Failure, with no error attached.
      */
     override suspend fun fetchDriveWithUs(): FetchResult<String> =
         configuration()?.driveWithUsUrl?.let { FetchResult.Success(it) } ?: FetchResult.Failure()
@@ -81,7 +110,8 @@
     }
 
     /**
-     * Null both when the fetch fails and when the region has no Fleet Engine settings;
+     * Null both when no configuration is available, neither fetched nor kept, and when the region
+     * has no project id set;
      * ConsumerSdkUseCase then cannot start a session.
      */
     override suspend fun getFleetEngineProjectId(): String? = configuration()?.googleFleetEngine?.projectId
